When a configured, stored or command-supplied potion effect name doesn't match anything, the resolver returns null and says nothing. A typo in a mob buff config or a removed effect name quietly disables the effect, and nobody can tell why. Legacy names such as "slow" or "jump" are also accepted silently, so old configuration never gets noticed and updated.

Make resolution report itself. An unknown name should produce a warning showing the raw input and the keys that were tried. An accepted legacy name should produce an informational note. Each distinct name should be reported only once, so repeated lookups don't flood the console. Resolution results must stay exactly as they are today.

Today `resolve` normalizes the input, maps it through `LEGACY_FALLBACKS`, and looks up `minecraft:<registryKey>`. If that misses and the legacy key differs from the normalized name, it tries `minecraft:<normalized>`. Every failure path ends in a bare `return null` or a registry `get` that returns null, and nothing records why. Callers pass configuration-derived strings: `MobBuffsHandler` resolves `typeObj.toString()`, and `PotionEffectHandler` resolves a `typeName`. So the first sign of a misspelled effect is a buff that never shows up. The legacy path is silent in the same way, and old names keep working forever without anyone learning they are deprecated spellings.

The class already draws the line between a legacy hit and a plain lookup: it compares `normalized` with `registryKey`. That is the right place to hang diagnostics. After the first lookup succeeds, a differing pair means a legacy name was used. On either failure path I know exactly which keys were tried, either one key or two.

For the logger I use `java.util.logging.Logger`, named after the class. It is standard library, this utility has no plugin instance to borrow a logger from, and under the server its records end up on the console through the root handlers. I considered threading a logger in through a parameter, but that would change the public `resolve(String)` signature that three callers rely on. A static logger leaves every call site untouched.

Reporting must not repeat. `PotionEffectHandler` probably resolves names on events rather than once at startup, and a warning per event would be worse than silence. I keep a concurrent set of normalized names that have already been reported, created with `ConcurrentHashMap.newKeySet()` because resolution may happen off the main thread. One set serves both kinds of message: a given normalized name either resolves through the legacy map or fails, and the registry does not change at runtime, so the two messages never compete for the same key. Keying by the normalized form means "SLOW" and " slow " are reported once together, which matches the comparison form the class documents.

Legacy acceptance is logged at INFO and unknown names at WARNING. The warning carries the raw name, so users can find it in their files, plus the list of tried keys, which is one key when there was no legacy mapping and two when there was. The messages use `MessageFormat` placeholders, so the literal quotes are written as doubled apostrophes.

Examples. For "Minecraft:SLOW", the current code returns slowness and logs nothing. The new code returns the same type and logs once: "Potion effect name 'Minecraft:SLOW' is a legacy name; resolved as minecraft:slowness". For "slownes", the current code returns null silently. The new code still returns null and warns once: "Unknown potion effect name 'slownes' (tried minecraft:slownes); resolving to no effect". A second call with "slownes" returns null with no further output.

Edge cases. Null or blank input still returns null before any lookup, and I leave it quiet on purpose, because an empty entry is not a misspelling of anything. Direct canonical names such as "jump_boost", which `LowGravityHandler` resolves into fields, take the first lookup with `normalized` equal to `registryKey`, so they log nothing. Return values, the order of lookups and the exceptions from `normalizeName` are all unchanged. The comment about returning null when there is no legacy mapping stays true. The class and method Javadoc need a sentence saying failures and legacy hits are now reported.

A test should pin down four things. Resolving a legacy name returns the canonical type and emits exactly one INFO record, even across repeated calls. An unknown name returns null and emits exactly one WARNING whose parameters list the tried keys. A canonical name emits no records. Because the reported set is static, tests need distinct names, or they should attach a handler and count records per unique input.

@@ -4,6 +4,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
@@ -12,7 +16,8 @@
 /**
  * Resolves persisted, configured, and command-supplied potion effect names.
  * The registry is the canonical source; the legacy map accepts older names so
- * that they still resolve to an effect.
+ * that they still resolve to an effect. Unknown names and accepted legacy
+ * names are reported once each so misconfigured effects can be traced.
  */
 public final class PotionEffectTypes {
 
@@ -31,6 +36,11 @@
         put("harm", "instant_damage");
         put("swiftness", "speed");
     }});
+
+    private static final Logger LOGGER = Logger.getLogger(PotionEffectTypes.class.getName());
+
+    // Normalized names already reported, so each legacy or unknown name is logged only once.
+    private static final Set<String> REPORTED_NAMES = ConcurrentHashMap.newKeySet();
 
     private PotionEffectTypes() {}
 
@@ -61,23 +71,48 @@
     /**
      * Resolves a persisted, configured, or command-supplied effect name. The
      * legacy-mapped key is tried first; if it differs from the normalized name
-     * and finds nothing, the normalized name itself is tried.
+     * and finds nothing, the normalized name itself is tried. An accepted
+     * legacy name is logged at INFO and an unknown name at WARNING, once per
+     * normalized name; null or blank input is not reported.
      *
      * @return the resolved effect or {@code null} when nothing matches
      */
     public static PotionEffectType resolve(String name) {
         if (name == null || name.isBlank()) return null;
         String registryKey = resolveRegistryKey(name);
+        String normalized = normalizeName(name);
 
         // Keys are always built in the minecraft namespace, so effects from other namespaces never
         // resolve.
         PotionEffectType type = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(registryKey));
-        if (type != null) return type;
+        if (type != null) {
+            if (!normalized.equals(registryKey)) reportLegacyName(name, normalized, registryKey);
+            return type;
+        }
 
-        String normalized = normalizeName(name);
         // When the name had no legacy mapping the same lookup would repeat, so it returns null
         // here.
-        if (normalized.equals(registryKey)) return null;
-        return Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(normalized));
+        if (normalized.equals(registryKey)) {
+            reportUnresolved(name, normalized, registryKey);
+            return null;
+        }
+        type = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(normalized));
+        if (type == null) reportUnresolved(name, normalized, registryKey);
+        return type;
+    }
+
+    private static void reportLegacyName(String name, String normalized, String registryKey) {
+        if (!REPORTED_NAMES.add(normalized)) return;
+        LOGGER.log(Level.INFO, "Potion effect name ''{0}'' is a legacy name; resolved as minecraft:{1}",
+                new Object[] {name, registryKey});
+    }
+
+    private static void reportUnresolved(String name, String normalized, String registryKey) {
+        if (!REPORTED_NAMES.add(normalized)) return;
+        String tried = normalized.equals(registryKey)
+                ? "minecraft:" + registryKey
+                : "minecraft:" + registryKey + ", minecraft:" + normalized;
+        LOGGER.log(Level.WARNING, "Unknown potion effect name ''{0}'' (tried {1}); resolving to no effect",
+                new Object[] {name, tried});
     }
 }
